Turning Mikecrack mode on or off gives the caller no way to tell whether anything actually changed. Running the "on" command while the mode is already active logs "ACTIVADO" again as if it had just been switched on. The "off" command behaves the same way. The command code therefore cannot tell an operator that the mode was already in the requested state. Enabling and disabling should report whether the state really changed, and the log should say so honestly. Repeating a command should still rewrite the saved state, so an earlier failed write can be retried.

Today `enable` and `disable` are `void`. Each one sets the static `enabled` to a fixed value, calls `saveState`, and logs a fixed message. Neither checks the value the flag had before. Calling `enable` twice in a row looks exactly like calling it once: two "ACTIVADO" lines, two writes, no signal. The command handler calls these methods straight away. That is probably why it cannot answer "already active" to an operator, and the log cannot be trusted to show real transitions either.

The smallest useful addition is a return value. Both methods return `true` when the call flipped the flag and `false` when the flag already held the requested value. Going from `void` to `boolean` is source-compatible for every existing caller. The command code and the tests use these methods only as statements, so they keep compiling and still see the same `isEnabled()` results. The command handler can start using the result later.

`enable` and `disable` would otherwise repeat the same compare, assign and save steps. So I put the shared part in one private helper, `setEnabled(server, value)`. It records whether `enabled != value`, assigns, saves, and returns that comparison. Each public method then keeps only its own log text and returns the helper's result. The comment that currently sits in `enable`, about saving after the assignment and about a failed write only being logged, moves into the helper next to the code it describes. I extend it to explain the write on an unchanged flag.

One alternative would be to skip `saveState` entirely when nothing changed. I decide against that. The existing comment admits that a failed write leaves the in-memory flag out of step with what the next start will load. Today an operator can repair that simply by repeating the command. If an unchanged call stopped writing, the repair would silently disappear. So the write always happens, and only the return value and the log line depend on whether the flag flipped. The unchanged case gets its own message, "ya estaba activo — estado guardado de nuevo" or "ya estaba desactivado — estado guardado de nuevo". That way the log no longer claims a transition that did not happen. The transition messages stay word for word.

Here are two sequences. Start with `enabled` false, for example after `init` found no file. Under the present lines, `enable`, then `enable` again, then `disable` produces ACTIVADO, ACTIVADO, DESACTIVADO, three writes, and nothing returned. Under the new lines, the same sequence returns `true`, `false`, `true`. The log shows ACTIVADO, then the "ya estaba activo" line, then DESACTIVADO. The file still ends up containing `false`, and it is written three times. In a second case, calling `disable` right after startup with no file present returns `false`, writes `false`, and logs the "ya estaba desactivado" line.

The stored format does not change. The file still holds `String.valueOf(enabled)`, so existing worlds load exactly as before. `loadState` and `init` are unaffected. `init` does not go through `setEnabled`, so loading the saved value neither counts as a change nor triggers a write. The header comment at the top of the class says that `enable` and `disable` "change the flag and rewrite the file". I update it to mention the returned boolean, and to say that the file is rewritten even when the flag already had that value.

For edge cases, the comparison is on the in-memory flag only. If `enable` is called before `init` has loaded a stored `true`, it reports a change from the default `false`. That matches what the flag actually did in memory. The static state is not synchronized, as it is not today. Calls probably all come from the server thread through the command dispatcher, so I do not add locking for this.

Tests should check that the first `enable` on a disabled flag returns `true`, and that a second `enable` returns `false` while `isEnabled()` stays `true`. They should check the mirror case for `disable`. Ideally they should also check that the file holds the right text after the repeated call, so the retry-on-repeat behaviour stays intact. The existing tests that only assert `isEnabled()` after enabling and disabling keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static on/off flag and stores it as the text true or false in
  * permadeath_mikecrack.txt, inside the directory the server returns for class_5218.field_24188.
- * init reads the file back so the flag survives restarts. enable and disable change the flag and
- * rewrite the file, and isEnabled reports it. The flag is false until init has loaded it.
+ * init reads the file back so the flag survives restarts. enable and disable change the flag,
+ * rewrite the file (even when the flag already had that value) and return whether the flag
+ * actually changed, and isEnabled reports it. The flag is false until init has loaded it.
  */
 package com.zensanix.permadeath.Cambios;
 
@@ -41,22 +42,32 @@
 
     /**
      * Activa Mikecrack y guarda el estado.
+     *
+     * @return true si el modo estaba desactivado y ahora queda activo; false si ya estaba activo.
      */
-    public static void enable(MinecraftServer server) {
-        enabled = true;
-        // Saving happens after the assignment so the file gets the new value. A failed write is
-        // only logged, so the in-memory flag can differ from the one loaded on the next start.
-        saveState(server);
-        LOGGER.info("Cambio de Mikecrack ACTIVADO — Creepers sin restricciones de spawn.");
+    public static boolean enable(MinecraftServer server) {
+        boolean changed = setEnabled(server, true);
+        if (changed) {
+            LOGGER.info("Cambio de Mikecrack ACTIVADO — Creepers sin restricciones de spawn.");
+        } else {
+            LOGGER.info("Cambio de Mikecrack ya estaba activo — estado guardado de nuevo.");
+        }
+        return changed;
     }
 
     /**
      * Desactiva Mikecrack y guarda el estado.
+     *
+     * @return true si el modo estaba activo y ahora queda desactivado; false si ya estaba desactivado.
      */
-    public static void disable(MinecraftServer server) {
-        enabled = false;
-        saveState(server);
-        LOGGER.info("Cambio de Mikecrack DESACTIVADO — Creepers vuelven a spawn normal.");
+    public static boolean disable(MinecraftServer server) {
+        boolean changed = setEnabled(server, false);
+        if (changed) {
+            LOGGER.info("Cambio de Mikecrack DESACTIVADO — Creepers vuelven a spawn normal.");
+        } else {
+            LOGGER.info("Cambio de Mikecrack ya estaba desactivado — estado guardado de nuevo.");
+        }
+        return changed;
     }
 
     // ── PERSISTENCIA ──────────────────────────────────────────────────────────
@@ -99,4 +110,20 @@
         }
     }
 
+    /**
+     * Fija el estado y lo guarda en disco.
+     *
+     * @return true si el valor en memoria cambió.
+     */
+    private static boolean setEnabled(MinecraftServer server, boolean value) {
+        boolean changed = enabled != value;
+        enabled = value;
+        // Saving happens after the assignment so the file gets the new value. The write runs even
+        // when nothing changed, so repeating the command retries a write that failed earlier. A
+        // failed write is only logged, so the in-memory flag can differ from the one loaded on the
+        // next start.
+        saveState(server);
+        return changed;
+    }
+
 }
